The client side of the HTTP stream handshake accepts any protocol version from 1 to 2, and that range is fixed. A connection cannot be held to version 1 when talking to a server whose version 2 behaviour is unwanted. It also cannot insist on version 2, whose numeric peer ids are needed for the conversation id. Without either, a mismatch only shows up later. Each handshake should optionally accept a narrower version range and fail cleanly, with the usual 40104 code and a log line, when the server's version falls outside it. Existing callers must behave exactly as today.

Today the task reads the body of a 200 reply as a UTF peer id, optionally followed by a char that carries the protocol version. If the body holds only the id, the version defaults to 1. The only gate on the version is the literal test `protocolVersion >= 1 && protocolVersion <= 2`. When that test fails, the task logs "Found no common protocol version. Received: X. We are: 2" and calls `connection.fail(40104)`. The bounds live only in that condition and in the hard-coded "2" of the message, so the code that builds a handshake has no way to say what it will accept.

There are two natural reasons to narrow the range. The first is pinning a connection to version 1, for example to stay compatible or to rule out version 2 behaviour. The second is requiring version 2, because only version 2 makes the task parse the peer id as a long and derive `convId` from its low 32 bits. Under version 1 `specifiedId` stays 0, so `convId` is 0. A caller that relies on a real conversation id cannot tell the difference today. It simply gets a socket with conversation id 0.

I want the accepted range to be a property of each handshake task, passed in when the task is built. The existing three-argument constructor keeps its exact meaning by delegating with the full supported range. A new five-argument constructor takes a minimum and a maximum. Every caller that builds the task today keeps compiling and keeps the 1 to 2 behaviour without touching anything.

I considered reading the range from the protocol object `outer` or from the transport address. The task already reaches into `outer.transport` for parent, path, host and nodelay mode. However, I cannot rely on any field there that holds a version preference, and adding one would spread the change beyond this class. A constructor argument keeps the change local and explicit, and whoever creates the task can source the values from wherever it likes.

The supported bounds become two package-level constants, a lowest of 1 and a highest of 2. The range check, the default constructor and the validation in the new constructor then all name the same numbers instead of repeating literals. The check in `run` becomes `protocolVersion >= minProtocolVersion && protocolVersion <= maxProtocolVersion`. With the defaults this is identical to the old condition.

The new constructor rejects nonsense ranges with an `IllegalArgumentException` at construction time. A minimum below 1 or a maximum above 2 would otherwise let versions through that this class does not support, and a minimum larger than the maximum would produce a task that fails every handshake with a misleading "no common protocol version" message. Such a range can only come from a programming mistake, so failing fast at construction seems better than failing the connection later. A range above 2 must not be allowed either, because nothing here knows how to build a socket for a version beyond 2.

The log message has to keep its current text for default tasks. "We are: 2" describes the highest version the client speaks. I keep that meaning and print `maxProtocolVersion`, and I append " (minimum N)" only when the minimum has been raised above the supported lowest. So a default task still logs exactly "We are: 2". A task pinned to 1 logs "We are: 1", and a task requiring version 2 logs "We are: 2 (minimum 2)". A small private helper builds that suffix so the logging call stays readable.

Here are two examples. First, take a body with id "7" followed by char 2, on a transport with path /s. Under the present code and under the new default the version is 2, `parseLong("7")` gives 7, `convId` is 7, and the socket is built for path /s/7. With the range pinned to 1..1, the same reply now logs "Found no common protocol version. Received: 2. We are: 1" and fails the connection with 40104. Second, take a body holding only "abc". Today the version is 1, `convId` is 0, and a socket for /s/abc is handed over. With the range set to 2..2, the implied version 1 is rejected, the log reads "Received: 1. We are: 2 (minimum 2)", and the code is again 40104.

On edge cases: the implied version 1 for an id-only body is unchanged. Its comment gets a note that such a body is rejected when the range starts at 2. The version char can be any value from 0 to 65535 since `readChar` returns a char widened to int. Values outside the configured range, including 0 and large values, take the same rejection path as before. The order of checks stays the same. An empty or null peer id is still reported as "not legal" before the version is looked at. A version 2 id that does not parse as a long is still reported the same way. The completion task for the response is still registered first on every path.

Nothing else in `run` changes. The non-200 branch, the branch for a response that is not done, the truncated body logging on `BufferEmptyException`, and the construction of `HttpAddress` and `HttpStreamSocket` keep their exact lines. The file header comment currently says "version 1 or 2", which would become inaccurate for narrowed tasks, so I reword it to describe the accepted range and its default.

Tests should pin down several things. The three-argument constructor must accept versions 1 and 2 and reject 0 and 3 with the unchanged message. A 1..1 task must reject an explicit version 2. A 2..2 task must reject an id-only body. The five-argument constructor must throw for ranges like 0..2, 1..3 and 2..1. The log text with the default range should be asserted to still end in "We are: 2", since log scrapers may depend on it.

The fields are final and are assigned in the delegating chain, so the task stays immutable apart from `peerId`, as it is today. The only new way for a caller to notice a difference is by using the new constructor, and the exception it throws for invalid ranges.

@@ -1,7 +1,9 @@
 /*
  * Finishes the client side of an HTTP stream handshake once the response session has run. The body
  * of a 200 reply is read as a UTF peer id, optionally followed by a char protocol version. A
- * non-empty id with version 1 or 2 becomes an HttpStreamSocket that is handed to the connection.
+ * non-empty id whose version lies in the accepted range becomes an HttpStreamSocket that is handed
+ * to the connection. The accepted range is 1 to 2 by default and may be narrowed per handshake, for
+ * example to pin a connection to version 1 or to require the numeric ids of version 2.
  * Every other reply is logged and fails the connection with code 40104, and a response that is not
  * done is reported as a failure instead.
  */
@@ -16,11 +18,18 @@
 
 public class HandshakeTask2 implements Runnable {
   
+  /** Lowest protocol version this client understands. */
+  static final int MIN_SUPPORTED_VERSION = 1;
+  /** Highest protocol version this client understands. */
+  static final int MAX_SUPPORTED_VERSION = 2;
+  
   private String peerId;
   
   final HttpStreamProtocol outer;
   private final Connection2 connection;
   private final AbstractSession response;
+  private final int minProtocolVersion;
+  private final int maxProtocolVersion;
   
   
   @Override
@@ -35,7 +44,8 @@
       if(rpHdr.getStatusCode() == 200) 
       {
         DataReader r = rpHdr.getBodyStream();
-        // A body holding only the id implies version 1.
+        // A body holding only the id implies version 1, which is rejected when the accepted range
+        // starts at 2.
         int protocolVersion = 1;
         try { 
           peerId = r.readUTF();
@@ -53,7 +63,7 @@
         }
         
         if(peerId != null && peerId.length() != 0) {
-          if(protocolVersion >= 1 && protocolVersion <= 2) {
+          if(protocolVersion >= minProtocolVersion && protocolVersion <= maxProtocolVersion) {
             long specifiedId = 0;
             // Only version 2 carries a numeric id inside peerId; with version 1 specifiedId stays
             // 0.
@@ -83,7 +93,8 @@
             connection.handleResult(protocolEngine);
           } else {
             Logger.logLevel(
-                    "Found no common protocol version. Received: " + protocolVersion + ". We are: 2",
+                    "Found no common protocol version. Received: " + protocolVersion + ". We are: " 
+                    + describeAcceptedVersions(),
                     10, "httpstream");
             connection.fail(40104);
             return;
@@ -113,8 +124,38 @@
           Connection2 aConnection,
           AbstractSession aResponse) 
   {
+    this(aOuter, aConnection, aResponse, MIN_SUPPORTED_VERSION, MAX_SUPPORTED_VERSION);
+  }
+  
+  /**
+   * Creates a handshake task that only accepts protocol versions from aMinProtocolVersion to
+   * aMaxProtocolVersion, both inclusive. The range must lie within the supported versions.
+   */
+  HandshakeTask2(HttpStreamProtocol aOuter,
+          Connection2 aConnection,
+          AbstractSession aResponse,
+          int aMinProtocolVersion,
+          int aMaxProtocolVersion) 
+  {
+    if(aMinProtocolVersion < MIN_SUPPORTED_VERSION 
+            || aMaxProtocolVersion > MAX_SUPPORTED_VERSION
+            || aMinProtocolVersion > aMaxProtocolVersion) {
+      throw new IllegalArgumentException("Unsupported protocol version range: " 
+              + aMinProtocolVersion + " to " + aMaxProtocolVersion);
+    }
     outer = aOuter;
     connection = aConnection;
     response = aResponse;
+    minProtocolVersion = aMinProtocolVersion;
+    maxProtocolVersion = aMaxProtocolVersion;
+  }
+  
+  private String describeAcceptedVersions() 
+  {
+    String described = String.valueOf(maxProtocolVersion);
+    if(minProtocolVersion > MIN_SUPPORTED_VERSION) {
+      described += " (minimum " + minProtocolVersion + ")";
+    }
+    return described;
   }
 }
